When an asynchronous import is run with its own options, those options should win over the ones stored with the runnable object. Today that is only partly so. A supplied upgradeClasses or preserveStoreIDs is put in beside the stored entry, so the import works from two conflicting values, and a supplied import rule displaces only the first stored one. For all three options, a value supplied with the run, even an empty one, should fully replace every stored entry of that name. Options the run does not supply must keep their stored values. A missing entry in the stored list should not break this.

The merge step in getDeploymentOptions takes three names from runOptions_ and brings them into deploymentOptions_: upgradeClasses, preserveStoreIDs and import. All three mean the same thing to whoever starts the run, namely "use this value instead of what is stored". The code gives them two different treatments, and its own comment says so: the first two are appended without removing an existing entry of the same name, unlike import.

The consequence is a list that can contradict itself. If the stored options already hold preserveStoreIDs and the run supplies another value, both entries are present once the merge is finished. The comment directly after the merge says that each option whose value is an XML document with at least one child is passed to getDeploymentOption. For such values, both the stored and the supplied entry are interpreted, one after the other.

What two calls with the same name amount to depends on getDeploymentOption. For a single setting the later call probably wins, so the supplied value may come out on top by luck of ordering. For a list such as the classes in upgradeClasses, the two may well be combined. I would still have to check that, but the import should not rest on it either way. The merge is the place where the conflict arises, so that is where it should be settled.

The import branch is closer to right but has its own gap. Its loop removes the first entry named import and then breaks. With a single stored rule that is enough. With two, the second survives next to the supplied one, and the run is again working from a mixture of stored and supplied rules.

That loop also calls getName on every item without checking the item first, and calls equals on the returned name. An empty slot or an unnamed entry ahead of the import entry therefore ends in a NullPointerException, and only when the run happens to supply import. Once the same search serves three options, that weakness would be reached more often, so the search has to tolerate both cases.

A concrete case shows the difference. Say the stored list is archive, upgradeClasses with value A, import with value R1 and import with value R2, and the run supplies upgradeClasses B and import R3. The present lines append B, drop R1 and append R3, which leaves archive, upgradeClasses A, import R2, upgradeClasses B, import R3. Two of those five entries are values the caller meant to replace.

With the new lines, every upgradeClasses entry goes before B is appended, and both import entries go before R3 is appended. The result is archive, upgradeClasses B, import R3. The archive entry is untouched because its name is not among the overridable ones. The supplied entries still land at the end of the list and in the same relative order as now: upgradeClasses, then preserveStoreIDs, then import.

The smallest fix would be to copy the import loop into the other two branches. I don't want three copies of a search loop that needs correcting anyway. The branches differ in only two strings, the option name and the type given as the last argument to add. A small table, RUN_OPTION_OVERRIDES, holding those pairs and one method walking it say the rule once, and no option can quietly drift away from it again.

I also consider skipping duplicates later, when the options are interpreted. That would leave deploymentOptions_ itself holding both values, and anything else that reads the field, probably in the superclass, could still pick up the stored one. Cleaning the list before anything reads it is safer and needs no knowledge of who reads it afterwards.

Removal has to cope with the list shrinking as it goes. A forward loop without the break would skip the entry that slides into the freed position, so two adjacent import entries would leave one behind. Walking from the last index down to zero avoids this, since a removal only moves entries that have already been examined. Comparing with optionName.equals on the entry's name, after a check that the entry exists, covers the empty slot and the missing name.

The empty string deserves a decision. Today a supplied import of "" is not null, so the stored rule is removed and an empty entry takes its place. For upgradeClasses and preserveStoreIDs the same input leaves the stored entry in force beside the empty one. I apply the import behaviour to all three: supplying a value, even an empty one, replaces the stored entry. A run that wants the stored value simply leaves the option out, and then get returns null and nothing is touched.

Several things stay as they are. The merge is still guarded by the same test on runOptions_ and deploymentOptions_, the value is still cast to String, and the type strings passed to add are the same ones. The helpers are private and the constructor's signature does not change, so run, which creates an AsyncImport from a store and a runnable object path, needs no adjustment. I choose specific method names because the class extends importRequest, and a private method must not collide with an inherited one.

The documentation should carry the rule too, because a caller cannot guess it from the method signature. The class comment gets a short statement that stored options act as defaults, and the comment on getDeploymentOptions says which side wins. The remark that sets import apart from the other two becomes false and goes away together with the branches it describes.

Tests should pin the resulting list rather than any internal step. Useful cases are a stored and a supplied value for each of the three names, two adjacent stored import entries, a supplied option with no stored counterpart, an empty supplied value, and a stored list with an empty slot. One more case should supply none of the three and expect the stored list back in its original order, since that is the ordinary run and the one that must not shift.

@@ -20,6 +20,10 @@
 import com.norbevia.cm.util.CMXMLUtils;
 
 /**
+ * Imports from a stored runnable object. The deployment options stored with that object act as
+ * defaults: an option listed in RUN_OPTION_OVERRIDES that is supplied in the run options replaces
+ * every stored option of the same name.
+ *
  * @lis.implementation
  *  cci.startInclude.CCI-CCL-AsyncCode
  *  This class ducks a number of the generic APIs on the DeploymentService class to give a syncronous
@@ -31,6 +35,17 @@
 extends importRequest
 implements AsyncRequest
 {
+    /**
+     * The deployment options that a run may override, each given as the option name followed by
+     * the type of its value. Overrides are applied in this order.
+     */
+    private static final String[][] RUN_OPTION_OVERRIDES =
+    {
+    	{ "upgradeClasses", "deploymentOptionClassEnumArray" },
+    	{ "preserveStoreIDs", "deploymentOptionBoolean" },
+    	{ "import", "deploymentOptionImportRuleArray" }
+    };
+    
     /**
      * isSync_ is false, which marks this import as running asynchronously.
      */
@@ -116,6 +131,10 @@
     }
     
     /**
+     * Reads the deployment options stored with the runnable object, lets the run options
+     * override them, and interprets the result. Where both supply a value for an option that
+     * may be overridden, only the one from the run options is used.
+     * 
      * @lis.ignore
      */
     @Override
@@ -159,45 +178,11 @@
 			lockMgr_.releaseLocks();
 		}
 		
-		// At this point, options given in the run options, such as upgradeClasses,
-		// are added to the deployment options
-		
+		// Options supplied with the run take precedence over the stored ones. This is settled
+		// before the options are interpreted, so that no overridden value is ever read.
 		if(runOptions_ != null && deploymentOptions_ != null)
 		{
-			// upgradeClasses and preserveStoreIDs are appended without first removing an existing
-			// entry of the same name, unlike import.
-			Object valueObj = runOptions_.get("upgradeClasses");
-			if (valueObj != null)
-			{
-				deploymentOptions_.add("upgradeClasses", "deploymentOptionEnum", (String) valueObj, "deploymentOptionClassEnumArray");
-			}
-			
-			valueObj = runOptions_.get("preserveStoreIDs");
-			if (valueObj != null)
-			{
-				deploymentOptions_.add("preserveStoreIDs", "deploymentOptionEnum",
-						(String) valueObj, "deploymentOptionBoolean");
-			}
-			
-			valueObj = runOptions_.get("import");
-			if (valueObj != null)
-			{
-				// replace the existing import option
-				for (int index = 0; index < deploymentOptions_.getSize(); index++) 
-				{
-					CMDbStoreStringNameValuePair elItem =
-						(CMDbStoreStringNameValuePair) deploymentOptions_.getItem(index);
-					
-					if (elItem.getName().equals("import")){
-						deploymentOptions_.remove(index);
-						break;
-					}
-				}
-				
-				
-				
-				deploymentOptions_.add("import", "deploymentOptionEnum", (String) valueObj, "deploymentOptionImportRuleArray");
-			}
+			applyRunOptionOverrides();
 		}
 		
 		// Each option whose value is a non-empty XML document with at least one child is passed to
@@ -235,6 +220,43 @@
 		}
 		validateAndSetDefaultOptions();
     }
+    
+    /**
+     * Replaces the stored deployment options by those supplied in the run options, for the
+     * options listed in RUN_OPTION_OVERRIDES. An option that the run does not supply keeps its
+     * stored value; a supplied value replaces the stored one even if it is empty.
+     */
+    private void applyRunOptionOverrides() throws CMException
+    {
+    	for (int index = 0; index < RUN_OPTION_OVERRIDES.length; index++)
+    	{
+    		String optionName = RUN_OPTION_OVERRIDES[index][0];
+    		String optionType = RUN_OPTION_OVERRIDES[index][1];
+    		
+    		String runValue = (String) runOptions_.get(optionName);
+    		if (runValue != null)
+    		{
+    			removeStoredOptionEntries(optionName);
+    			deploymentOptions_.add(optionName, "deploymentOptionEnum", runValue, optionType);
+    		}
+    	}
+    }
+    
+    /**
+     * Removes every deployment option with the given name.
+     */
+    private void removeStoredOptionEntries(String optionName) throws CMException
+    {
+    	// Walk backwards, so that a removal does not shift the entries still to be checked
+    	for (int index = deploymentOptions_.getSize() - 1; index >= 0; index--)
+    	{
+    		CMDbStoreStringNameValuePair elItem =
+    			(CMDbStoreStringNameValuePair) deploymentOptions_.getItem(index);
+    		
+    		if (elItem != null && optionName.equals(elItem.getName()))
+    			deploymentOptions_.remove(index);
+    	}
+    }
         
     /**
      * @lis.ignore
